The timeline tab tests mostly check that an expected row appears. Nothing checks that a feed leaves out records that do not belong there. The follow feed could show users who are not followed, and the same-goal feed could show users with a different goal. The paging test says it finds no repeated rows but only counts them. The article test has a single article, so opening the wrong one would go unnoticed. Withdrawing a like on an event that was deleted meanwhile is never exercised. These tests should pin down what each feed holds and what each tap opens.

Today the tests follow one pattern. They set users and records up through the API, sign alice in, open home on the timeline tab, wait for a row with a known text, and then check a binding or an intent. That shows the wanted record reaches the screen. It says nothing about what else the screen shows, and a feed that shows too much is just as wrong as one that shows too little.

The follow feed test only posts bob's record after alice follows bob. If the feed were built from every user's records, the test would still pass. I want a case with a third user, carol, whom alice does not follow. Carol posts a record first and bob posts after her. Once bob's row is on screen the feed has loaded. At that point Views.rowWithText for carol's text must give null, and the adapter must hold exactly one item. The paging test already treats the adapter's item count as the number of records (25 records give 25), so asserting 1 here follows the same reading. The existing helpers are enough. record waits for bob's row, and a direct call to Views.rowWithText returns null for a missing row, because that null is what keeps the waits in this file polling.

The study-goal test has the same gap. Alice and carol both add the goal keyed "toeic", and the test checks only that carol's "Listening part" shows. I am adding a fourth user, dave, who adds a different catalog goal keyed "math" and posts "Vocabulary drill". Dave's record is newer than carol's, so if the feed took it in it would sit above carol's row. With at most two rows at 1080 by 1920, both would be laid out. So once carol's row is found, Views.rowWithText for dave's text must be null. I am not asserting an item count on this feed. Nothing in these lines shows how the goal feed's adapter counts its items, and I do not want the check to rest on a guess. I am putting this into the existing test rather than a new one, because the two starts of home and the wait on the preferences repository are costly setup that a new test would have to repeat.

The paging test has a comment saying the 25 rows come "with none repeated", but only assertEquals(25, ...) backs it. A count cannot tell a clean feed from one that drops one record and repeats another. Suppose the first page lost Record 07 and the second page were requested with a cursor one record off. The feed could hold Record 25 down to Record 08, then Record 06 twice, then Record 05 down to Record 01. That is 25 rows, and "Record 01" is shown, so the present lines pass. Record 07 is missing and Record 06 repeats.

To close that gap I am walking every title from "Record 25" down to "Record 01". For each one I scroll to where it belongs and wait for its row. The existing comment says the oldest record comes with the second page, so the feed is newest first and Record i belongs at position 25 − i. Each wait scrolls and then asks Views.rowWithText, the same way the existing wait that brings in the second page works. In the broken example above, scrolling to position 18 lays out rows around it, but none of them says "Record 07", so that wait never succeeds. Finding 25 distinct titles in 25 rows means none is repeated, and the comment becomes true. A row only has to be among the laid-out children near its position, so small layout details do not matter. What matters is that every title is reachable.

A simpler idea would be to collect every bound title into a set while scrolling and compare sizes. But Views.rowWithText finds one text at a time, and I have no helper that lists the texts of a row, so the per-title wait fits what the file already has.

The article test adds one article with id 7 and taps the first child of the list. With a single item, the position, the title and the id all point to the same thing. A list that always opened the first article would pass. I am adding a separate test with two articles, id 7 "How to plan" and id 8 "How to review". It finds each row by its title, so it does not depend on how the list orders articles by date or views, and it asserts the adapter holds 2. It then taps "How to review". The captured intent must name ArticleDetailActivity. Building that activity from the intent must load a URL ending in "articles/contents/8". Under a list that ignored which row was tapped, the URL could end in 7, and this case catches that.

I am keeping the original article test as it is. It checks the placeholder background and the title binding of a single article, and nothing in it should be loosened.

The last test covers liking an event that was deleted meanwhile and expects the network error toast. The reverse path has no test: withdrawing a like after the event is gone. The first test shows that a liked record's button reads "1" and that tapping it withdraws the like. The new case reuses those steps. It likes through the UI and waits with Touch.control until the row offers "1". It then takes the row's binding, deletes the event through the API as bob, taps "1", and expects the toast text to equal R.string.error_network, the same way the like case does.

I am liking through the UI rather than through an API call. The likes endpoint only appears in this file as a GET, and I do not want to guess how a like is created on the server.

The new tests reach the follow tab in two ways. The exclusion test passes HomeTimelineTab.FOLLOW.getPosition(false), and the unlike test passes 0, as the first test already does in its later steps. page waits for the pager to reach whatever position it is given, so both forms must agree. Using both keeps the existing convention intact.

An import of assertNull is the one new library call, and it comes from the same org.junit.Assert class the file already imports from. The comment at the top of the file lists what the tests cover. It needs to mention the feeds leaving records out, paging without losing or repeating a record, the failure of either like action once the event is gone, and each article opening its own page. Otherwise the comment would understate the file.

On edge cases: the exclusion checks run only after a row that must be present is found, so a null from rowWithText cannot just mean the list has not loaded yet. Carol's record in the follow case and dave's in the goal case are posted so that, if wrongly included, they would sit next to the row that is awaited and so be laid out. The unlike case reads the toast through ShadowToast's latest toast. The like that comes before it succeeds, so it probably shows no toast, and the latest one can only come from the failed withdrawal. The helpers, the @After drain of the main looper and the existing assertions are untouched, so nothing already checked gets weaker.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests cover the timeline tab of home: liking and unliking in the follow feed, paging
- * at the feed's end, the feed of users sharing a study goal, and articles opening their detail
- * page. page waits for HomeTimelineTabFragment, taps a tab label, waits for the pager to reach the
+ * Robolectric tests cover the timeline tab of home: liking and unliking in the follow feed and the
+ * failure of either once the event is gone, paging at the feed's end without losing or repeating a
+ * record, the follow feed and the feed of users sharing a study goal leaving out records of users
+ * who do not belong there, and each article opening its own detail page. page waits for
+ * HomeTimelineTabFragment, taps a tab label, waits for the pager to reach the
  * given position, then lays out that page's list at 1080 by 1920 and returns it once rows exist;
  * record finds a row by its text and hands back its data binding. After each test the main looper
  * is drained for half a second so a pending save of tab positions finishes first.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +164,36 @@
         });
         // A full first page of 20 plus the 5 on the second gives 25 rows, with none repeated.
         assertEquals(25, feed.getAdapter().getItemCount());
+        // The count alone would not tell a repeated row from a lost one: every title from
+        // "Record 25" down to "Record 01" must be found where it belongs, newest first, so 25
+        // distinct titles fill the 25 rows.
+        for (int i = 25; i >= 1; i--) {
+            int position = 25 - i;
+            String title = String.format("Record %02d", i);
+            assertNotNull(title, AppTestSupport.waitFor(() -> {
+                feed.scrollToPosition(position);
+                return Views.rowWithText(feed, title);
+            }));
+        }
+    }
+
+    @Test
+    public void followFeedLeavesOutRecordsOfUsersNotFollowed() {
+        AppTestSupport.api().addUser("alice", "alice@example.com", "password1");
+        AppTestSupport.currentApi().addUser("bob", "bob@example.com", "password1");
+        AppTestSupport.currentApi().addUser("carol", "carol@example.com", "password1");
+        ApiCalls.call("alice", "POST", "follows", "{\"username\":\"bob\"}");
+        // Carol is not followed; her record is posted just before bob's, so it would be laid out
+        // next to his if the feed took it in.
+        ApiCalls.postRecord("carol", 20, "Not followed");
+        ApiCalls.postRecord("bob", 30, "Followed");
+        Sessions.signIn("alice");
+
+        RecyclerView feed = page(openTimeline(), "Following", HomeTimelineTab.FOLLOW.getPosition(false));
+        assertNotNull(record(feed, "Followed"));
+        // Once bob's row is shown the feed has loaded, and carol's record is no row of it.
+        assertNull(Views.rowWithText(feed, "Not followed"));
+        assertEquals(1, feed.getAdapter().getItemCount());
     }
 
     @Test
@@ -173,6 +206,12 @@
         // Carol shares alice's goal, so carol's record belongs to that goal's feed.
         ApiCalls.call("carol", "PUT", "me/study_goals/toeic", null);
         ApiCalls.postRecord("carol", 45, "Listening part");
+        // Dave studies for another goal only, so his newer record must stay out of alice's goal
+        // feed.
+        AppTestSupport.currentApi().addUser("dave", "dave@example.com", "password1");
+        AppTestSupport.currentApi().addCatalogItem("study_goals", "{\"key\":\"math\",\"label\":\"Math\"}");
+        ApiCalls.call("dave", "PUT", "me/study_goals/math", null);
+        ApiCalls.postRecord("dave", 60, "Vocabulary drill");
         Sessions.signIn("alice");
 
         // Home shows the goals of the user it loaded last, so the goal's feed is there from the next start.
@@ -184,6 +223,8 @@
         // The second start reads those stored goals and so offers the "Same goals" tab.
         RecyclerView feed = page(openTimeline(), "Same goals", HomeTimelineTab.STUDY_GOAL.getPosition(false));
         assertNotNull(record(feed, "Listening part"));
+        // Once carol's row is shown the feed has loaded, and dave's record is no row of it.
+        assertNull(Views.rowWithText(feed, "Vocabulary drill"));
     }
 
     @Test
@@ -214,6 +255,33 @@
         WebPageBinding page = DataBindingUtil.getBinding(content.getChildAt(0));
         // The web view must have loaded the content path ending in this article's id.
         assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith("articles/contents/7"));
+    }
+
+    @Test
+    public void eachArticleOpensItsOwnDetailPage() {
+        AppTestSupport.api().addUser("alice", "alice@example.com", "password1");
+        // Two articles, so the id the detail page loads must come from the row tapped.
+        AppTestSupport.currentApi().addCatalogItem("articles",
+                "{\"id\":7,\"title\":\"How to plan\",\"pv\":3,\"published_at\":\"2026-12-01T09:00:00+09:00\"}");
+        AppTestSupport.currentApi().addCatalogItem("articles",
+                "{\"id\":8,\"title\":\"How to review\",\"pv\":5,\"published_at\":\"2026-12-02T09:00:00+09:00\"}");
+        Sessions.signIn("alice");
+
+        HomeActivity activity = openTimeline();
+        RecyclerView articles = page(activity, "Articles", HomeTimelineTab.ARTICLE.getPosition(false));
+        // The rows are found by title, whatever order the list keeps them in.
+        View second = AppTestSupport.waitFor(() -> Views.rowWithText(articles, "How to review"));
+        assertNotNull(AppTestSupport.waitFor(() -> Views.rowWithText(articles, "How to plan")));
+        assertEquals(2, articles.getAdapter().getItemCount());
+        Touch.tap(second, "How to review");
+
+        Intent detail = AppTestSupport.nextStarted(activity);
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ArticleDetailActivity shown = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
+        ViewGroup content = shown.findViewById(android.R.id.content);
+        WebPageBinding page = DataBindingUtil.getBinding(content.getChildAt(0));
+        // The web view must have loaded the content of the tapped article, id 8.
+        assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith("articles/contents/8"));
     }
 
     @Test
@@ -237,4 +305,28 @@
         assertEquals(activity.getString(R.string.error_network),
                 AppTestSupport.waitFor(ShadowToast::getTextOfLatestToast));
     }
+
+    @Test
+    public void unlikeOfAnEventDeletedMeanwhileShowsTheNetworkError() {
+        AppTestSupport.api().addUser("alice", "alice@example.com", "password1");
+        AppTestSupport.currentApi().addUser("bob", "bob@example.com", "password1");
+        ApiCalls.call("alice", "POST", "follows", "{\"username\":\"bob\"}");
+        long eventId = ApiCalls.postRecord("bob", 30, "Liked then deleted");
+        Sessions.signIn("alice");
+
+        HomeActivity activity = openTimeline();
+        // The record is liked first, and the wait lasts until its button shows the count.
+        Touch.tap(record(page(activity, "Following", 0), "Liked then deleted").getRoot(), "Like");
+        AppTestSupport.waitFor(() -> Touch.control(
+                record(page(activity, "Following", 0), "Liked then deleted").getRoot(), "1"));
+        // The liked row is kept in hand while the event is deleted, so withdrawing the like asks
+        // for an event that is gone.
+        TimelineItemBinding row = record(page(activity, "Following", 0), "Liked then deleted");
+        ApiCalls.call("bob", "DELETE", "timeline_events/" + eventId, null);
+        Touch.tap(row.getRoot(), "1");
+        // The toast must carry the network error text; the wait lasts until a toast has been
+        // shown.
+        assertEquals(activity.getString(R.string.error_network),
+                AppTestSupport.waitFor(ShadowToast::getTextOfLatestToast));
+    }
 }
